A PK list row always shows its total as plain digits. A total of 1234567 takes seven characters, which is a lot for a narrow row and hard to read at a glance. A screen should be able to ask for a short form on the rows it fills. In that form, totals of 10,000 or more, positive or negative, appear in K, M or B with at most one decimal, cut rather than rounded. Smaller totals keep all their digits. Rows that do not ask must look exactly as they do now, and the stored total must not change.

`totalString()` reads `total` into `number` and returns `number.toString()`. There is no condition in between, so the text grows with the value: 250 gives "250" and 1234567 gives "1234567". A screen that wants something shorter would have to format the number itself, although the row object already exists to supply the display text.

Two row bindings, the contribution list and the popularity list, call `bean.totalString()` with no argument. That decides where the choice should live. A parameter on the method would mean changing the layout expressions, and a second method would leave every layout to pick between two calls. A flag on the row lets the code that fills the list decide, while the layouts keep the call they already make. The popularity dialog builds its rows in an `apply` block, so switching the flag on there would take one assignment.

The flag is `compactTotal`, a Boolean that defaults to false. I put it last in the constructor, after `extraShow`, so Kotlin calls that pass earlier arguments by position or by name still mean the same thing. Making the short form unconditional would be less code, but it would change the text of every existing row at once, and some of those screens may want the exact figure. With the default of false, `totalString()` still reaches `number.toString()` and returns what it returns today.

The other fields probably arrive as JSON from the server, and a row may also be written out somewhere. `compactTotal` is purely a display choice, so I mark it `@Transient`. The usual JSON libraries skip transient fields, which keeps the new name out of anything serialised. The consequence is that the flag does not survive a round trip through JSON, so the screen has to set it after the row is parsed. That suits a setting that belongs to the screen and not to the data.

The short form starts at 10,000 and not at 1,000. A PK can be close, and between 1,000 and 9,999 the full number is only four digits long, so shortening it would hide differences and save almost no space. With the flag set, 9999 still gives "9999" and 10000 gives "10K". The unit then follows the size of the number: B from one billion, M from one million, and K for anything smaller that has passed the threshold.

I cut the extra digits off instead of rounding. Rounding to one decimal would turn 999999 into "1000K", which looks wrong beside a row that says "1M", and avoiding that would need a second check after the rounding. With cutting, 999999 gives "999.9K" and 1000000 gives "1M". It also means a positive total is never shown as larger than it is, which matters when people compare scores. The price is that two different totals can share one text: 12510 and 12590 both give "12.5K". I accept that in an optional form.

The arithmetic stays in integers. `size * 10 / unit` gives the value in tenths, and dividing that by 10 yields the whole part and the single decimal. For 1234567 the unit is 1000000, the tenths come to 12, and the text is "1.2M", where the present code gives "1234567". For 12000 the tenths are 120, the decimal is 0, and I leave it out, so the text is "12K" and not "12.0K". `String.format` with a floating-point value would round, and it would also use the decimal separator of the device's locale unless one were passed in.

Negative totals are unlikely, but `total` is an `Int` and nothing near it rules them out, so the helper handles them. It picks the unit from the absolute value and puts the sign back at the end, which makes -12500 read "-12.5K". The absolute value is taken on a `Long`, because negating `Int.MIN_VALUE` overflows an `Int`. The same type leaves room for the multiplication by 10, and `Int.MIN_VALUE` comes out as "-2.1B".

The formatting only reads `total`. The field keeps its exact value, so any code that sorts or adds up rows by it should be unaffected. If a list is compared by row equality before it is redrawn, having the flag in the constructor probably makes a change of the flag count as a difference, which is what a redraw needs. The comments on the class and on `totalString()` also have to mention the second form, since plain digits are no longer the only outcome.

Tests should first pin the default: 250 and 1234567 come back as plain digits when the flag is not set. With the flag set, the useful cases sit on the boundaries: 9999, 10000, 999999, 1000000, and `Int.MAX_VALUE`, which gives "2.1B". A value with a zero decimal such as 12000, one negative total and `Int.MIN_VALUE` cover the rest. One more check should confirm that `total` is the same number after `totalString()` has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one user row of a PK list and derives display values from its fields. These include a sort
  * key built from a rich-rank weight plus total, a VIP flag and a decoded nickname. It also
- * supplies rank text, rank icons and an invitation-state label. Every field is mutable and has a
+ * supplies rank text, rank icons and an invitation-state label. The total is shown as plain digits
+ * or, when compactTotal is set, in a short form with a unit. Every field is mutable and has a
  * default, so a partly filled record can still be rendered.
  */
 package com.live.fusi.ui.biz.live.widget.newPk.entity
@@ -12,6 +13,7 @@
 import com.live.common.helper.TopRankDataHelper
 import com.live.common.util.ResourceUtils
 import com.live.fusi.R
+import kotlin.math.abs
 
 data class PkDataList(
                       var uid: String="",
@@ -36,13 +38,20 @@
                       var firstblood: Int = 0,
                       var addtime: Long = 0L,
                       var multiple: Float = 0.0f,
-                      var extraShow: Int = 0  //是否展开隐藏字段显示
+                      var extraShow: Int = 0,  //是否展开隐藏字段显示
+                      // Display choice of the screen that fills the row: true shortens large totals.
+                      // Transient, so that it stays out of the serialized record.
+                      @Transient var compactTotal: Boolean = false
 ) {
 
 
     fun totalString(): String{
-        // Renders total as plain digits, so a total of 250 gives "250".
+        // Renders total as plain digits, so a total of 250 gives "250". With compactTotal set, a
+        // large total is shortened instead, so 1234567 gives "1.2M".
         var number = total?:0
+        if(compactTotal){
+            return compactNumber(number)
+        }
         return number.toString()
     }
 
@@ -109,4 +118,36 @@
             else->ResourceUtils.getString(R.string.quxiaoyaoqing)
         }
     }
+
+    /**
+     * Shortens number to a unit with at most one decimal, so 12500 gives "12.5K" and 12000 gives
+     * "12K". Numbers closer to zero than COMPACT_FROM keep all their digits.
+     */
+    private fun compactNumber(number: Int): String {
+        // Long, because the absolute value of Int.MIN_VALUE does not fit in an Int.
+        val size = abs(number.toLong())
+        if(size < COMPACT_FROM){
+            return number.toString()
+        }
+        val (unit, suffix) = when {
+            size >= BILLION -> BILLION to "B"
+            size >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        // The remaining digits are cut, not rounded, so 999999 gives "999.9K" and not "1000K".
+        val tenths = size * 10 / unit
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        val sign = if(number < 0) "-" else ""
+        return if(decimal == 0L) "$sign$whole$suffix" else "$sign$whole.$decimal$suffix"
+    }
+
+    companion object {
+        // Below this size a total is short enough to be shown in full.
+        private const val COMPACT_FROM = 10_000L
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+    }
 }
